Tapping a tag in the strip on the series screen does nothing a user can see: the position is logged, and the list and its header stay as they were. Make the list follow the strip. Each tag should have its own list, the header should name the tag once one has been picked, and returning to a tag should bring back the place where the user left it. Confirming a different date should start every tag's list over from the top. The screen should open as it does today, and the sample rows keep their label.

The tag strip looks like a control but does not act as one. Its listener has a single statement, a log call under "selectView" carrying the tapped position, and the comment above it admits as much. Nothing passes from the strip to the list, so ten tags are on offer and none of them leads anywhere.

The cause lies in how the list is filled. The tail of initSeriesList creates a local list, adds ten rows labelled "xxxx系列", hands them to the adapter and returns. The tag labels are also a local, in initView, and the header's text view is a local as well. Once setup is over, nothing in the activity can say which tag is current, what rows belong to it, or which view to update.

I therefore give the activity a small amount of state: the current tag position, the tag labels, the header's text view, the layout manager, and one page per tag. A page holds the rows of a tag and the scroll state it had when the user left it. Keeping those two together means they are created and thrown away together.

The rows are still sample data, and I do not want to pretend otherwise. Every page gets ten rows with the label that is used now. I could make the tags look livelier by giving rows different names or by dealing the ten rows out among the tags, but either would invent a relation that the data does not have. What the user gains now is a header that says which tag is in force and a separate reading position per tag; when real rows arrive, there is one method that builds them.

Another way would be to keep one list and simply scroll to the top on each tap. That is less code, but a user comparing two tags would lose their place every time, and there would still be no spot for rows that differ by tag. Pages in a SparseArray keyed by position suit the callback, which already delivers an int.

For swapping rows I use setNewData on the adapter instead of addData. The current addData call appends, which is right for a first fill but would grow the list to twenty rows on the second tag. setNewData makes the adapter take the given list as its data and refreshes it, so the separate notifyDataSetChanged call has no further purpose. It also leaves the previous page's list untouched, which matters because that page is going to be shown again.

The scroll position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. These carry the offset as well as the position, so a half-scrolled row returns half-scrolled. Storing only the first visible position would lose that offset. A page that has never been left has no saved state, and in that case I scroll to position 0 explicitly; otherwise the new tag would inherit whatever offset the previous one had.

Take a screen opened with the name "素人探店", and a tap on position 3. Under the present lines, "选中了：3" goes to the log, the header still reads "素人探店" and the same ten rows stay where they are. Under the new lines the log entry is the same, the header reads "素人探店 · 标签3", and ten rows for that tag are shown from the top.

Suppose the user had scrolled the first tag's list halfway before that tap and then taps position 0 again. Today that is one more log entry. With the change, the page for position 3 stores its own state, the header becomes "素人探店 · 标签0", and the first list comes back at the halfway offset. Since the header scrolls with the rows, it may be off screen at that moment, which is the correct result of restoring the position.

The opening state needs care. The strip is set up with 0 as its first argument, which is probably the tag selected at the start, so the current tag also starts at 0. The strip is filled before initSeriesList runs, so if it reports that first selection during setData, the adapter and header view do not exist yet. Returning early when the reported position is already the current one covers this, and it also makes a repeated tap on the same tag harmless.

That early return is also why the header begins as the plain name. CategoryDetailsActivity starts this screen with a bundle, and PooledJobsTest opens it with "素人探店"; both should find the header and the ten rows just as before. The tag is added to the header only when the user actually moves to another one, and from then on it follows every switch, including a switch back to the first.

The date belongs to the same picture. A confirmed date that differs from the current one is written to topDate and goes no further. If pages outlived that, a user could come back to a tag and land at a position remembered under another date. So after topDate is set I drop all pages and show the current tag again, which rebuilds its rows and goes to the top. Confirming the same date still returns before any of this, so an unchanged date costs nobody their place. The header keeps its tag, because a new date does not change which tag is picked.

Some comments have to move with the code. The one saying that a tag selection only logs becomes false, and the description at the top should mention the pages and what a new date does to them. The log call itself stays, since nothing here calls for its removal. Making the labels a field leaves the loop that fills them as it is.

A test should pin down four things: the opening header and row count with no tap; the header text and a count of ten, not twenty, after moving to position 3; the restored position after scrolling the first tag, leaving and returning; and the return to the top, for the current tag and for one visited earlier, after a different date is confirmed. I would add that confirming the same date leaves the position alone, because that depends on the order of the early return and the reset.

@@ -5,11 +5,16 @@
  * seeds the date, fills the tag strip and then builds the list. Tapping a row opens
  * ChannelActivity with that row's string as its title. The date picker is created once and writes
  * a confirmed date that differs from the current one into topDate.
+ * Each tag of the strip has a page of its own, with its rows and the scroll position it was left
+ * at. Selecting another tag shows that tag's page and names the tag in the header. A new date
+ * drops all pages, so every list starts over from the top.
  */
 package com.bratatro.pooled_module.fragment.business.scheme.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,32 @@
     private String institution_id;
     private String name;
     private Base_DatePickerDialogs datePickerDialogs;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Title of the list header: the series name, followed by the tag once one has been picked.
+     */
+    private TextView tvHeaderTitle;
+    private final List<String> tagList = new ArrayList<>();
+    /**
+     * Pages by tag position, each created when its tag is first shown.
+     */
+    private final SparseArray<TagPage> tagPages = new SparseArray<>();
+    private int currentTag = 0;
+
+    /**
+     * The list that belongs to one tag.
+     */
+    private static class TagPage {
+        private final List<String> rows;
+        /**
+         * Null until the tag has been left for another one.
+         */
+        private Parcelable scrollState;
+
+        private TagPage(List<String> rows) {
+            this.rows = rows;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +96,7 @@
     }
 
     private void initSeriesList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         binding.mRecyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(4), Color.parseColor("#F5F6F8")));
         // The flags are the reverse of ChannelDetailsActivity's (false, true), so the same adapter
@@ -75,8 +106,8 @@
         // The header reuses the channel-row layout, inflated with no parent. It shows this
         // screen's name on a light blue background, with the jump arrow hidden.
         View view = LinearLayout.inflate(this, R.layout.item_scheme_category, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(name);
+        tvHeaderTitle = view.findViewById(R.id.tv_title);
+        tvHeaderTitle.setText(name);
         LinearLayout llRoot = view.findViewById(R.id.ll_root);
         llRoot.setBackgroundResource(R.color.C_EAF2FF);
         ImageView ivJump = view.findViewById(R.id.iv_jump);
@@ -93,14 +124,58 @@
                 startActivity(ChannelActivity.class, bundle);
             }
         });
+        showCurrentPage();
+    }
+
+    /**
+     * Ten rows that all carry the same label, whichever tag they are built for.
+     */
+    private List<String> buildRows() {
         List<String> list = new ArrayList<>();
-        // Ten rows that all carry the same label.
         for (int i = 0; i < 10; i++) {
             list.add("xxxx系列");
-
-        }
-        mAdapter.addData(list);
-        mAdapter.notifyDataSetChanged();
+        }
+        return list;
+    }
+
+    private TagPage getPage(int position) {
+        TagPage page = tagPages.get(position);
+        if (page == null) {
+            page = new TagPage(buildRows());
+            tagPages.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Leaves the current tag, remembering its scroll position, and shows the given one.
+     */
+    private void selectTag(int position) {
+        // Also covers a selection of the first tag reported before the list has been built.
+        if (position == currentTag) return;
+        getPage(currentTag).scrollState = linearLayoutManager.onSaveInstanceState();
+        currentTag = position;
+        tvHeaderTitle.setText(name + " · " + tagList.get(position));
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        TagPage page = getPage(currentTag);
+        // Replaces the adapter's list and refreshes it; the list of the page left behind is kept.
+        mAdapter.setNewData(page.rows);
+        if (page.scrollState == null) {
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            linearLayoutManager.onRestoreInstanceState(page.scrollState);
+        }
+    }
+
+    /**
+     * Drops the rows and scroll positions of all tags and shows the current tag from the top.
+     */
+    private void restartPages() {
+        tagPages.clear();
+        showCurrentPage();
     }
 
     @Override
@@ -121,15 +196,16 @@
             }
         });
         // Ten tag labels, from "标签0" to "标签9", made by appending the loop index.
-        List<String> tagList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             tagList.add("标签" + i);
         }
-        // Selecting a tag only logs its position at error level under the tag "selectView".
+        // Selecting a tag logs its position at error level under the tag "selectView" and shows
+        // that tag's page.
         binding.hsvScreen.setData(0, tagList, new HorizontalScrollTagView.OnTagSelectListener() {
             @Override
             public void selected(int position) {
                 LogUtils.e("selectView", "选中了：" + position);
+                selectTag(position);
             }
         });
 
@@ -151,6 +227,8 @@
                 // A confirmed date equal to the current one leaves topDate unchanged.
                 if (viewModel.topDate.getValue().equals(date)) return;
                 viewModel.topDate.setValue(date);
+                // Positions remembered under the previous date no longer apply.
+                restartPages();
 
             }
         });
